The relation mapping between two companies spells its own table and column names as loose strings, and the three key columns are each written out four times: in the index or a join, in the collection join, in the composite key and in the read-only getter. A typo in one of them still compiles. Code elsewhere that needs these names, or the 250-character limit of the text, has to copy them. Please give each of this table's names and that limit one documented definition that the mapping itself uses and other code can refer to. The resulting mapping must stay exactly the same.

This interface is a mapping, so almost everything it says is said through annotation values. The names of the physical columns are plain string literals, and nothing connects one occurrence to the next. COMPANY_NR and GROUP_COMPANY_NR each appear as the source column of a many-to-one join, again in the source columns of the one-to-many join, again inside the composite key and once more on the read-only getter. RELATION_UID appears in the index, in the one-to-many join, in the key and on its getter. That makes twelve spellings of three names.

The cause of the weakness is that the compiler sees only well-formed strings. If someone writes GROUP_COMPANY_NO on the getter while the key keeps GROUP_COMPANY_NR, the interface compiles, and the mistake surfaces at the earliest when something interprets the annotations. The getters are declared with insertable and updatable false because they mirror the column the id already maps, so agreement between the two spellings is exactly what the mapping relies on.

The second gap concerns the text column. Its limit stands as the number 250 in the annotation and again in the comment above it. Code that wants to check a note before saving has no symbol to compare with and must repeat the number, which can then drift away from the mapping.

I want one definition per name, declared where the mapping lives. Constants in the interface body fit best: a field of an interface is implicitly public, static and final, and a string or int initialised with a literal is a compile-time constant, which is what an annotation value must be. No new abstract method appears, so the entity class BsiCompanyCompany, which implements this interface, keeps compiling without having to implement anything more.

I considered a separate holder class for the names. It would separate the names from the getters they describe and add a second place to keep in step. An enum is no alternative, because its names cannot be passed where these annotations take strings. Default methods returning the names would not work either, since a method call is not a constant expression.

There is one language detail to respect. The scope of an interface member is the interface body, and the annotations on the type stand before that body. So the table, the index, the joins and the discriminator column have to use the qualified form, such as IBsiCompanyCompany.COLUMN_COMPANY_NR, while the annotations on the getters can use the simple name. The type referring to its own constant in its own annotation is legal and not a cycle, because the constant's initialiser is only a literal.

I have to be careful about which literals to replace. In the two many-to-one joins, toColumn is also the text COMPANY_NR, but there it names a column of IBsiCompany, not of this table. The same goes for the toColumn side of the one-to-many join, which belongs to IBsiCompanyCompanyList. Those values happen to be spelled alike, yet they belong to other entities, so I leave them as literals. Pointing them at this table's constants would claim an ownership that does not exist and would change the wrong side if a column here were ever renamed.

The index name BSI_COMPANY_COMPANYX1 begins with the table name, and it would be possible to build it from the table constant plus a suffix. I do not do that. An index name is an identifier of its own in the database, and it should not shift silently because someone touches another constant. The discriminator value 0 also stays a literal, since it belongs to this base type and is not a name the mapping shares. The DTYPE column itself does get a constant, because it is a column of this table like the others and a hand-written query may need it.

Taking one example, the getter for the group company today carries the name GROUP_COMPANY_NR with nullable, insertable and updatable all false. Afterwards it carries COLUMN_GROUP_COMPANY_NR, whose value is the string GROUP_COMPANY_NR, with the same three flags. Anything reading the annotation at runtime receives an identical value. If I misspell the constant as COLUMN_GROUP_COMPANY_NO, the file no longer compiles, whereas the misspelled literal goes through today.

The second example is a note of 251 characters. Today the column is declared with length 250, and a caller that wants to refuse the note in advance must write 250 itself. With TEXT_MAX_LENGTH the comparison of 251 against the constant gives the same answer, and the caller uses the number the mapping uses. A text of exactly 250 characters still fits. I add no check to the setter: this is an interface, and the mapping should not start rejecting values it accepts now.

The version, share and discriminator columns are each written only once, so duplication is not the argument for them. I include them because a table with half its columns named would be awkward: a query author would find a constant for the key and then have to type the share column by hand. The share column keeps its lack of a nullable attribute, so it remains nullable as its comment says, and the version column remains non-null.

The visible difference for callers is additive. The interface gains public constants, and classes implementing it inherit them. A prefix such as COLUMN_ keeps them from being confused with properties, and they are static, so they are not persistent state. Because constants of this sort are inlined into the classes that use them, code in other modules has to be recompiled if a value ever changes. That is acceptable for names that practically never move, and worth remembering.

The implementing entity probably comes from a generator that reads these annotations. If it reads them through the compiler or through reflection, it receives resolved values and produces the same result. If it parses the source text, it would have to understand constant references, so this still has to be checked by regenerating the entity and comparing the output. IBsiCompany also names GROUP_COMPANY_NR in its own join to this type; it could use the new constant later, but nothing forces it to.

A test should read the annotations by reflection and compare them with literal strings, not with the constants, since comparing a constant with itself proves nothing. It should pin the table name, the index column, the order of the three composite key columns, the source and target columns of the joins, and the length of 250 on the text. The order deserves special attention, because the composite key is spread over its columns by position, and swapping the two company columns would compile just as happily with constants as with strings.

@@ -42,23 +42,23 @@
  * All types mapped here share this table and are told apart by the integer DTYPE column, in which
  * this base type stores 0. An extra index covers RELATION_UID on its own.
  */
-@Table(name = "BSI_COMPANY_COMPANY")
+@Table(name = IBsiCompanyCompany.TABLE_NAME)
 @DatabaseIndexes(indexes = {
-                   @DatabaseIndex(name = "BSI_COMPANY_COMPANYX1", columnNames = "RELATION_UID")
+                   @DatabaseIndex(name = "BSI_COMPANY_COMPANYX1", columnNames = IBsiCompanyCompany.COLUMN_RELATION_UID)
 })
 @MetaJoins(manyToOne = {
-             @MetaManyToOne(fromColumn = "COMPANY_NR",
+             @MetaManyToOne(fromColumn = IBsiCompanyCompany.COLUMN_COMPANY_NR,
                             toEntity = IBsiCompany.class,
                             toColumn = "COMPANY_NR",
                             property = "joinCompany"),
-             @MetaManyToOne(fromColumn = "GROUP_COMPANY_NR",
+             @MetaManyToOne(fromColumn = IBsiCompanyCompany.COLUMN_GROUP_COMPANY_NR,
                             toEntity = IBsiCompany.class,
                             toColumn = "COMPANY_NR",
                             property = "joinGroupCompany")
 }, oneToMany = @MetaOneToMany(fromColumn = {
-                                            "COMPANY_NR",
-                                            "GROUP_COMPANY_NR",
-                                            "RELATION_UID"
+                                            IBsiCompanyCompany.COLUMN_COMPANY_NR,
+                                            IBsiCompanyCompany.COLUMN_GROUP_COMPANY_NR,
+                                            IBsiCompanyCompany.COLUMN_RELATION_UID
 },
                               toEntity = IBsiCompanyCompanyList.class,
                               toColumn = {
@@ -79,20 +79,68 @@
     })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiCompanyCompany.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class,
             jpaWrapperClass = JPA.class,
             bindsClass = CoreBinds.class)
 public interface IBsiCompanyCompany extends IPersistenceEntity<CompanyCompanyKey> {
 
+  // The names below belong to this table only. Columns of joined entities are not defined here,
+  // even where they are spelled alike.
+
+  /**
+   * Name of the table that holds the relation rows.
+   */
+  String TABLE_NAME = "BSI_COMPANY_COMPANY";
+
+  /**
+   * First key column: the company the relation starts from.
+   */
+  String COLUMN_COMPANY_NR = "COMPANY_NR";
+
+  /**
+   * Second key column: the group company the relation points to.
+   */
+  String COLUMN_GROUP_COMPANY_NR = "GROUP_COMPANY_NR";
+
+  /**
+   * Third key column: the uid of the relation type.
+   */
+  String COLUMN_RELATION_UID = "RELATION_UID";
+
+  /**
+   * Column that tells the types sharing this table apart.
+   */
+  String COLUMN_DTYPE = "DTYPE";
+
+  /**
+   * Column with the version count of the row.
+   */
+  String COLUMN_VERSION_ID = "VERSION_ID";
+
+  /**
+   * Column with the optional share percentage.
+   */
+  String COLUMN_SHARE_PERCENTAGE = "SHARE_PERCENTAGE";
+
+  /**
+   * Column with the notes on the relation, see {@link #TEXT_MAX_LENGTH}.
+   */
+  String COLUMN_TEXT = "TEXT";
+
+  /**
+   * Highest number of characters that {@link #COLUMN_TEXT} holds.
+   */
+  int TEXT_MAX_LENGTH = 250;
+
   // CompanyCompanyKey is spread over the three non-null columns named in @Columns, in this order.
   @Override
   @Id
   @Columns(columns = {
-            @Column(name = "COMPANY_NR", nullable = false),
-            @Column(name = "GROUP_COMPANY_NR", nullable = false),
-            @Column(name = "RELATION_UID", nullable = false)
+            @Column(name = COLUMN_COMPANY_NR, nullable = false),
+            @Column(name = COLUMN_GROUP_COMPANY_NR, nullable = false),
+            @Column(name = COLUMN_RELATION_UID, nullable = false)
   })
   CompanyCompanyKey getCompositeKey();
 
@@ -104,32 +152,32 @@
 
   // A non-null VERSION_ID column holds the row's version count.
   @Override
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   long getVersionId();
 
   // A read-only view of a key column: with insertable and updatable false it never writes the
   // column that the id already maps.
-  @Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_COMPANY_NR, nullable = false, insertable = false, updatable = false)
   CompanyKey getCompanyKey();
 
-  @Column(name = "GROUP_COMPANY_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_GROUP_COMPANY_NR, nullable = false, insertable = false, updatable = false)
   CompanyKey getGroupCompanyKey();
 
   // Uses the custom Hibernate type named in @Type and is read-only like the other key column
   // getters.
   @Type(type = "Uid_71072")
-  @Column(name = "RELATION_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_RELATION_UID, nullable = false, insertable = false, updatable = false)
   Uid getRelationUid();
 
   // Nullable: null means no share was entered or the relation type carries none, and the
   // percentage check treats it as nothing to limit.
-  @Column(name = "SHARE_PERCENTAGE")
+  @Column(name = COLUMN_SHARE_PERCENTAGE)
   BigDecimal getSharePercentage();
 
   void setSharePercentage(BigDecimal sharePercentage);
 
-  // Holds at most 250 characters and is filled from the form's notes field.
-  @Column(name = "TEXT", length = 250)
+  // Holds at most TEXT_MAX_LENGTH characters and is filled from the form's notes field.
+  @Column(name = COLUMN_TEXT, length = TEXT_MAX_LENGTH)
   String getText();
 
   void setText(String text);
